When a value in an encoded column changes, the table keeps showing the old text in that column's appended label column. Listeners are simply handed to the wrapped model. That model only announces the changed source cell and knows nothing about the extra columns, so a table that repaints just the cells named in an event leaves the label stale until something else redraws the row.

Listeners registered on the wrapper should also be told that the label column changed whenever a single encoded cell is updated. All other events should reach them exactly as today, and removing a listener must keep working.

The wrapper appends one read-only column per encoded column after the wrapped model's columns. getValueAt computes that column's text on every read by fetching the encoded value at its original index and asking the column's renderer for a label. The text is always current when it is read. The problem is that nobody is told to read it again.

addTableModelListener passes the listener straight to the wrapped model, and the comment there already admits the consequence: events carry the wrapped model's column indexes, and the appended columns raise no events of their own. Take a wrapped model with 10 columns and encoded columns [2, 5]. Column 11 shows the label for column 5. When the wrapped model fires an UPDATE for row 4, column 5, a JTable repaints only cell (4, 5) and cell (4, 11) still shows the previous label. Events for whole rows, using ALL_COLUMNS, and structure events are not affected, because the table redraws the entire row or rebuilds itself. Only single-column updates of encoded columns are missed.

To close the gap, the wrapper has to observe the events it passes on. A separate listener list inside the wrapper, re-firing every event with the wrapper as source, is the approach the code seems to suggest. I don't want that. It would change the source of every event callers receive today, and it would need one permanent registration on the wrapped model from the constructor. Instead I wrap each added listener in a small inner forwarder, LabelColumnForwarder, and register that forwarder on the wrapped model. The forwarder first hands the original event object unchanged to its delegate, so source, rows, column and type stay exactly what callers get now. Only then does it check whether an extra notification is due.

The extra notification is due when the event is of type UPDATE, names a specific column rather than ALL_COLUMNS, and that column is one of the encoded columns. The forwarder then sends the delegate a second TableModelEvent. It covers the same first and last row, uses the label column's index and type UPDATE, and has the wrapper as its source, because the column index belongs to the wrapper's layout and not to the wrapped model's. Header events are left alone because they carry ALL_COLUMNS. Insert and delete events are left alone because they are not UPDATE.

Finding the label column for a wrapped index needs the inverse of the lookup in getValueAt and getColumnName. Those subtract the wrapped column count from the appended column's index to get the position in encodedColumns. I add a private helper labelColumnOf that scans encodedColumns for the given index and returns wrappedTableModel.getColumnCount() plus its position, or -1 when the column is not encoded. A linear scan is fine, since the array holds only the encoded columns and is fixed after init. A column that is both hidden and encoded was only listed as hidden, so it has no appended column. The helper returns -1 for it, which is right.

Removal is the part that needs care, because the wrapped model now knows the forwarder and not the caller's listener. The wrapper keeps the forwarders it created in a list. removeTableModelListener searches that list from the end for a forwarder whose delegate is the same listener instance, drops it from the list, and unregisters it from the wrapped model. Searching from the end and removing only one entry keeps the usual Swing behaviour: a listener added twice is notified twice and needs two removals. If no forwarder matches, the listener is passed to the wrapped model as before. So a listener registered on the wrapped model directly can still be removed through the wrapper, as it can today.

A null listener gets no forwarder and is passed through unchanged in both directions. Wrapping it would only postpone a NullPointerException until the first event, while whatever the wrapped model does with null today stays as it is.

What callers notice: listeners now also receive label-column update events. The wrapped model's own listener list holds the forwarders rather than the listeners themselves, so code that inspects the wrapped model's registered listeners would see different objects. Everything else stays the same for callers. The GIS helper builds the wrapper and reads getEncodedOrHiddenColumns, and neither changes. The forwarder list lives only in the wrapper and needs no synchronization beyond what the wrapped model's listener handling already assumes, which is probably use on the event thread.

Under the new code the example runs like this. An UPDATE for row 4, column 5 reaches the delegate once unchanged and then once more as an UPDATE for row 4, column 11 with the wrapper as source. An UPDATE for row 4, column 3 reaches the delegate once, because 3 is not encoded. A wrapped-model UPDATE over rows 0 to 9 with ALL_COLUMNS also reaches it once, since whole rows are already repainted. An UPDATE on column 2 yields a follow-up for column 10.

The comment above addTableModelListener becomes false and has to describe the forwarding and the extra event. The file's header comment says that listener registration is forwarded to the wrapped model, so it needs a clause about the label update events too. New imports are needed for ArrayList, List and TableModelEvent.

A test should pin down several cases against a small DefaultTableModel with one encoded column. A cell update on the encoded column produces exactly two notifications, and the second names the label column with the same rows. An update on a plain column and a fireTableDataChanged produce exactly one. After removeTableModelListener, no further events arrive. A listener added twice receives each event twice, and after one removal it receives each event once. Removing a listener that was registered directly on the wrapped model still detaches it.

@@ -4,15 +4,19 @@
  * for the encoded value. The encoded and hidden columns are found once, in the constructor, from
  * the view model's column descriptors. Reads go straight to the wrapped model, while edit checks
  * and writes first pass the column index through the redirector. Listener registration is
- * forwarded to the wrapped model.
+ * forwarded to the wrapped model; an update of a single encoded cell also notifies listeners
+ * that the matching appended label column changed.
  */
 package de.fendedor.iitb.imt.c4x;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
 import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -53,6 +57,9 @@
 	// all columns to be hidden in the target table
 	private int[] encodedOrHiddenColumns;
 
+	// forwarders registered on the wrapped model, one per added listener
+	private final List<LabelColumnForwarder> forwarders = new ArrayList<>();
+
 	/**
 	 * Only the redirector is checked for null. Because init runs here, the column layout stays
 	 * fixed for the wrapper's lifetime.
@@ -133,6 +140,20 @@
 	public int[] getEncodedOrHiddenColumns()
 	{
 		return this.encodedOrHiddenColumns.clone();
+	}
+
+	/**
+	 * Returns the index of the appended label column that shows the given encoded column, or -1
+	 * when the column is not encoded.
+	 */
+	private int labelColumnOf(int column)
+	{
+		for (int i = 0; i < this.encodedColumns.length; ++i) {
+			if (this.encodedColumns[i] == column) {
+				return this.wrappedTableModel.getColumnCount() + i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -235,14 +256,32 @@
 	@Override
 	public void addTableModelListener(TableModelListener listener)
 	{
-		// Listeners are attached to the wrapped model, so the events they receive use the wrapped
-		// model's column indexes, and the appended columns raise no events of their own.
-		this.wrappedTableModel.addTableModelListener(listener);
+		// Listeners are attached to the wrapped model through a forwarder. Events reach them
+		// unchanged with the wrapped model's column indexes; an update of a single encoded
+		// column is followed by an update event for its appended label column.
+		if (listener == null) {
+			this.wrappedTableModel.addTableModelListener(listener);
+			return;
+		}
+		LabelColumnForwarder forwarder = new LabelColumnForwarder(listener);
+		this.forwarders.add(forwarder);
+		this.wrappedTableModel.addTableModelListener(forwarder);
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener listener)
 	{
+		// The most recently added forwarder of the listener is removed, so a listener added
+		// twice needs two removals, as with the wrapped model itself.
+		for (int i = this.forwarders.size() - 1; i >= 0; --i) {
+			LabelColumnForwarder forwarder = this.forwarders.get(i);
+			if (forwarder.delegate == listener) {
+				this.forwarders.remove(i);
+				this.wrappedTableModel.removeTableModelListener(forwarder);
+				return;
+			}
+		}
+		// unknown listeners are passed on, as before
 		this.wrappedTableModel.removeTableModelListener(listener);
 	}
 
@@ -257,4 +296,35 @@
 		// columns.
 		return columnDesc.isHidden() || columnDesc.isHiddenKey();
 	}
+
+	/**
+	 * Passes events of the wrapped model on to one listener and adds update events for the
+	 * appended label columns of updated encoded columns.
+	 */
+	private final class LabelColumnForwarder implements TableModelListener
+	{
+		private final TableModelListener delegate;
+
+		LabelColumnForwarder(TableModelListener delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent event)
+		{
+			this.delegate.tableChanged(event);
+			if (event.getType() != TableModelEvent.UPDATE
+					|| event.getColumn() == TableModelEvent.ALL_COLUMNS) {
+				return;
+			}
+			int labelColumn = labelColumnOf(event.getColumn());
+			if (labelColumn >= 0) {
+				this.delegate.tableChanged(new TableModelEvent(
+					BusinessObjectViewTableModelWrapper.this,
+					event.getFirstRow(), event.getLastRow(),
+					labelColumn, TableModelEvent.UPDATE));
+			}
+		}
+	}
 }
